Wrapping an existing native handle in CoreGenerateGeodatabaseParameters first builds an unrelated native parameters object and then destroys it. If either step fails, the handle passed in is left without an owner and leaks. Adopting a handle should touch no native object except the one given.

createCoreGenerateGeodatabaseParametersFromHandle is meant only to put an owner around a native object that already exists. The only constructor available to it calls nativeCreate, so every adoption allocates a second native parameters object, which the factory destroys before storing the handle it was given. The waste is the lesser problem. The real one is ordering: the incoming handle is stored last, after two native calls that have nothing to do with it. If nativeCreate or nativeDestroy throws, the caller gets no wrapper and nothing holds the handle any more. If it is nativeDestroy that fails, the abandoned wrapper also still carries the address of the temporary object.

Take a handle of 4096, and suppose nativeCreate returns 8192. Today the wrapper starts at 8192, that object is destroyed, and only then does mHandle become 4096. If nativeCreate throws instead, 4096 is never stored anywhere. With the new lines the wrapper is constructed with 4096 directly and 8192 never exists. A handle of 0 gives null both before and after, because that check stays first.

I want a private constructor that takes the handle and assigns it, with the factory returning its result. Wrapping the present sequence in a try block that frees the incoming handle on failure would also plug the leak, but it would keep the pointless allocation and add a cleanup path that exists only because of it. Keeping the constructor private leaves the factory as the one way to adopt a handle, so its zero check cannot be skipped.

The public constructor keeps calling nativeCreate, which matters because GenerateGeodatabaseParameters.kt builds fresh parameters through it. CoreElement also goes through the factory, whose signature and results are unchanged. A test should pin down that a zero handle gives null, that a wrapper made from a nonzero handle reports that same value from getHandle, and, if native calls can be counted, that adoption triggers neither nativeCreate nor nativeDestroy.

@@ -38,18 +38,21 @@
 
     public static CoreGenerateGeodatabaseParameters createCoreGenerateGeodatabaseParametersFromHandle( long handle ) {
         if (handle == 0) return null;
-        CoreGenerateGeodatabaseParameters coreGenerateGeodatabaseParameters = new CoreGenerateGeodatabaseParameters();
-        // The constructor has just allocated a native object, and destroying it here means
-        // adopting the given handle does not leak it.
-        if (coreGenerateGeodatabaseParameters.mHandle != 0) {
-            nativeDestroy(coreGenerateGeodatabaseParameters.mHandle);
-        }
-        coreGenerateGeodatabaseParameters.mHandle = handle;
-        return coreGenerateGeodatabaseParameters;
+        // The handle is owned from construction on, with no other native call in between that could
+        // fail and leave it without an owner.
+        return new CoreGenerateGeodatabaseParameters(handle);
     }
 
     public CoreGenerateGeodatabaseParameters() {
         this.mHandle = nativeCreate();
+    }
+
+    /**
+     * Takes ownership of an existing native object instead of creating a new one. Callers go
+     * through createCoreGenerateGeodatabaseParametersFromHandle, which filters out 0.
+     */
+    private CoreGenerateGeodatabaseParameters( long handle ) {
+        this.mHandle = handle;
     }
 
     public long getHandle() {
